Marking a custom field as having missing information only sets a flag. The reason has to be stored separately in an optional group that may not exist yet, so the two can disagree. Let callers record both in one step, with the reason optional, keeping the group's other contents and leaving no empty group behind.

Today setIsMissingInfo assigns the flag and nothing else. The reason is held in sequence1, so a caller who wants both has to set the flag, check whether the group exists, create it if not, and store the reason there. Forgetting the second half leaves a field that says information is missing without saying why, or one that still carries a reason from an earlier round.

I want one method on CustomField, markMissingInfo, which takes the Reason and does both. Making setIsMissingInfo touch the group would be the wrong place: it is a plain setter, and whatever calls it now expects only the flag to change. It stays as it is, and the new operation is an addition that CustomLookupField inherits because it extends CustomField.

A null reason needs care. It should mean "missing, no reason given", so it has to clear any older reason. It should not leave behind a group with nothing in it, because a null sequence1 is the natural way to say the group is absent. The group therefore needs to know whether any of missingInfoReason, customFieldInfo and validationInfo is set. I keep that check private to Sequence; the enclosing class can still call it, and no extra bean-style property becomes public.

Take a fresh field and a reason r. With setIsMissingInfo(TRUE) alone, the flag is TRUE and sequence1 is still null. With markMissingInfo(r), the flag is TRUE and sequence1 is a new group holding r. With markMissingInfo(null) on the same fresh field, the flag is TRUE and sequence1 stays null. If the group already holds a customFieldInfo, passing null drops only the reason and the same group object remains. Tests should pin down those three outcomes, plus a second call replacing the first reason while a validationInfo survives.

@@ -74,6 +74,17 @@
     }
     
     /**
+     * Sets isMissingInfo to true and stores the reason in the group, creating the group if needed.
+     * A null reason clears any earlier one; a group left with no children becomes null.
+     */
+    public void markMissingInfo(final Reason reason) {
+        this.setIsMissingInfo(Boolean.TRUE);
+        final CustomField.Sequence group = (this.getSequence1() == null) ? new CustomField.Sequence() : this.getSequence1();
+        group.setMissingInfoReason(reason);
+        this.setSequence1(group.isEmpty() ? null : group);
+    }
+    
+    /**
      * Returns the caller's existing object and creates one only when given null, so unmarshalling
      * into an existing CustomField updates it in place rather than replacing it.
      */
@@ -246,6 +257,15 @@
         }
         
         /**
+         * True when none of the three children is set, so the group would add no elements.
+         */
+        private boolean isEmpty() {
+            return this.missingInfoReason == null
+                && this.customFieldInfo == null
+                && this.validationInfo == null;
+        }
+        
+        /**
          * True when the parser is at any of the three children, which is how the enclosing field
          * decides whether the group exists.
          */
